When reading or writing a table cell fails, the log shows only a fixed prefix and the exception's own text. That does not say which row or column was involved, or what kind of value was being stored, so a failure in the file list is hard to trace. Log entries for failed cell access should identify the cell and, for writes, the value's type and the current mode.

Both cell accessors catch every `Exception` and write one error line made of a prefix from `logMessages` and `e.toString()`. Nothing is rethrown: the read carries on to `return value`, and the write simply ends. The log line is therefore the only trace of the failure, and it omits the facts the method has in hand, namely `rowIndex`, `columnIndex` and, on the write side, `value` and `mode`. The model is handed to a `JTable` by the panel that creates it, so these calls mostly come from Swing rather than from code where I could easily set a breakpoint.

The exception text is a poor substitute. Take a read of row 3, column 1 while the list holds three files. On a recent runtime the present line logs the prefix followed by something like `java.lang.IndexOutOfBoundsException: Index 3 out of bounds for length 3`, which does not say whether 3 was a row or a column. With the new line the same text is followed by ` [row 3, row count 3, column 1 (FILEPATH)]`, assuming column 1 is the path column and the constant prints its own name. For a write of null into a numeric column, the present line may show little beyond a `NullPointerException`; the new one adds the cell and then ` [value type null, mode 0]` when the mode is 0.

I put the cell description in one private method so reads and writes report it in the same form. The column label comes from `FileListPanel.columns` and not from `columnNames`, because the former is probably what decides which property is accessed, and a label from a separately ordered array could mislead. The mode goes into the write message because it probably governs how far an assignment proceeds, so a cast failure may not belong to the column that was asked for. I considered logging the value itself, but that would call its `toString()` inside the handler and put file names and comments into the log; the type is enough for cast and null problems.

The description runs inside a catch block, so it must cope with the inputs that caused the failure. A bad row index is only printed, never used to fetch a file. A bad column index is checked against both ends of the array before the label is looked up, and the label is left out when it is out of range. A null value is reported as `null` instead of being asked for its class. I keep calling `error` with a single string, as today, and append the details after the exception text so the start of each entry is unchanged.

A test should capture the logged text for a row past the end, a negative column and a null value written to a numeric column. It should check that the indexes, type and mode appear, and that neither accessor starts throwing. The level and the number of entries per failure stay the same.

@@ -128,7 +128,8 @@
                 break;
             }
         } catch (final Exception e) {
-            Log.logger.error(logMessages[1] + e.toString());
+            Log.logger.error(logMessages[1] + e.toString()
+                    + describeCell(rowIndex, columnIndex));
         }
 
         return value;
@@ -237,8 +238,39 @@
             if (doUpdate)
                 fireTableRowsUpdated(rowIndex, rowIndex);
         } catch (final Exception e) {
-            Log.logger.error(logMessages[0] + e.toString());
+            Log.logger.error(logMessages[0] + e.toString()
+                    + describeCell(rowIndex, columnIndex)
+                    + describeValue(value, mode));
         }
+    }
+
+    /**
+     * Describes a cell for a log message. The indexes may be out of range.
+     * 
+     * @param rowIndex    The row index of the cell.
+     * @param columnIndex The column index of the cell.
+     * @return The description, to be appended to the message.
+     */
+    private String describeCell(final int rowIndex, final int columnIndex) {
+        final StringBuilder text = new StringBuilder(" [row ");
+        text.append(rowIndex).append(", row count ").append(files.size());
+        text.append(", column ").append(columnIndex);
+        if (columnIndex >= 0 && columnIndex < FileListPanel.columns.length) {
+            text.append(" (").append(FileListPanel.columns[columnIndex]).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Describes a value that could not be stored for a log message.
+     * 
+     * @param value The value, may be {@code null}.
+     * @param mode  The mode in effect while storing the value.
+     * @return The description, to be appended to the message.
+     */
+    private static String describeValue(final Object value, final int mode) {
+        final String type = value == null ? "null" : value.getClass().getName();
+        return " [value type " + type + ", mode " + mode + "]";
     }
 
     private static final String[] logMessages;
